The host only prints what reaches Unity, so a scripted run cannot say whether the game behaved: it passes as long as nothing throws, and a user has to read the output by eye. A mistyped call, or an answer sent when no activity was waiting for a result, is printed and then ignored. Scripts should be able to state, between calls, that a message containing some text did or did not reach Unity after the previous call. Any unmet statement, unknown call or unusable answer should make the run fail, with every problem listed, once all calls have run.

Today `run` waits for startup to settle, then takes each piece of the `calls` property split on semicolons. It echoes the piece, hands its space-split words to `invoke`, waits again with `waitUntilQuiet`, and notes any activity started for a result. Every message logged under `UnityPlayer.TAG` is printed as "Unity <- ..." as it comes, and `printed` counts how many have been shown. Nothing is ever compared against anything. The only ways the test fails are an exception out of reflection or parsing, or a harness failure, and `main` turns a passing `Result` into exit code 0.

That makes the host a viewer, not a checker. A run that logs into a game and should see a login reply exits the same way whether the reply arrived or not. The harness already has what it needs to judge this, the ordered list from `logs(UnityPlayer.TAG)` and the running `printed` index, but it has no way to say what should be in it.

Two quiet failures also pass today. When the first word names no method, `invoke` prints "no such bridge call: ..." and returns, and the run goes on and succeeds. When "Android.result" comes with nothing started, it prints "nothing was started for a result" and returns. Both mean the script did not do what its author meant, so in a run that is meant to check something they ought to count against it.

I want checks to be written in the same `calls` string as the bridge calls, so one property still describes the whole scenario. The first word already picks the target by a prefix before the dot, so "Unity.expect text" and "Unity.absent text" fit the existing grammar. Unity is where the messages end up, which makes the prefix read naturally. Under the present lines such a word falls through to `Social.class`, finds no method named `expect` and prints "no such bridge call: Unity.expect ...", so no script that works today can be relying on that prefix.

The question is which messages a check looks at. Searching everything printed since startup would let a reply to an earlier call satisfy a later check, which hides exactly the regressions the check is for. So I keep a second index, `sinceCall`. It is set to `printed` just before each real call, including "Android.result". Once that call has been made and the following `waitUntilQuiet` has run, the messages from `sinceCall` up to `printed` are the ones that came in after it. A check does not move `sinceCall` and does not call `invoke` or `waitUntilQuiet`, so several checks in a row all look at the same window. Before any call the index is 0, so a check placed first looks at what startup sent.

The text to look for is every word after the first, joined by single spaces. The call was split on " +", so runs of spaces collapse, and a semicolon can never be part of the text because it separates calls. Both limits already apply to every call, so I only record them in the class comment. A check written with no text has nothing to look for, and I count it as a failure rather than letting it trivially pass or trivially fail. An unknown word after "Unity." is counted as a failure too, for the same reason as an unknown bridge call.

I considered failing at the first unmet check by throwing at once. That would stop the scenario halfway, and the messages after it would never be printed, even though those are often what explains the failure. Instead each problem is printed straight away with a "FAILED: " prefix, so it sits next to the messages it is about, and it is added to a `failures` list. After the loop, if the list is not empty, `run` throws an `AssertionError` that names how many checks failed and lists each one. JUnit reports that as a failure, `main` prints its trace, and the exit code becomes 1 through the existing `result.wasSuccessful()` test. `AssertionError` needs no new import. The list does need `java.util.ArrayList`.

The helper that records a problem gets a name of its own, not `fail`, because `UnityHost` extends `GameHarness` and a method called `fail` there or in one of its parents would clash. The "no such bridge call" and "nothing was started for a result" branches both use the helper. Their text stays the same, but it now carries the "FAILED: " prefix, and they make the run fail. That is the one change to output that existing scripts will notice, and it is intended.

A worked example: with calls "Social.login 1; Unity.expect login", the present code echoes "> Social.login 1", prints whatever Unity receives, then echoes "> Unity.expect login", prints "no such bridge call: Unity.expect login" and exits 0. With the change, `sinceCall` is set to the count printed at startup before `Social.login` runs. The check then searches only the messages that arrived after it, prints "ok: login" if one contains "login", and otherwise prints "FAILED: expected but did not reach Unity: login" and ends with exit 1.

A second example, "Android.result -1 code=abc" before anything was started for a result, prints "FAILED: nothing was started for a result". Any later calls still run, and then the test fails with "1 check(s) failed:" followed by that line. "Unity.absent error" after a call whose messages contain no "error" prints "ok: no error". If one does contain it, the run fails with "reached Unity though it should not: error".

The window relies on `logs(UnityPlayer.TAG)` returning an accumulating list in arrival order. `waitUntilQuiet` already assumes this when it prints from `printed` to `items.size()`. Since `printed` never goes past the size it last saw, `subList(sinceCall, printed)` stays in bounds. Exceptions thrown by a reflected call still leave `run` immediately, as they do now. I leave that alone, because after an exception the game's state is unknown and later checks would mean little.

What a test of the host should pin down follows from the above. An expectation met by a message that arrived after the previous call passes. The same text arriving only before that call does not satisfy the check. Consecutive checks share a window. A check before any call sees startup messages. Unknown calls, unknown checks, empty checks and unmatched results all end with exit 1 and are all listed, not only the first.

The class comment gets a sentence describing both checks, the window they look at, and the fact that problems are collected and fail the run only after every call has been made. That way the usage text at the top stays the one place a user learns the grammar.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +32,10 @@
  * methods on the running activity, take their arguments split on spaces: a byte[] is read from the
  * file at that path, a Uri parsed, a HashMap taken from name=value pairs separated by commas.
  * "Android.result resultCode [name=value ...]" answers the last activity started for a result as
- * that other app would, with the pairs as String extras.
+ * that other app would, with the pairs as String extras. "Unity.expect text" and "Unity.absent text"
+ * check whether some message that reached Unity since the last call (since start, before any call)
+ * contains the text, the words after the first joined by single spaces. Failed checks, unknown calls
+ * and results with nothing started are printed as they happen and fail the run once all calls ran.
  */
 public class UnityHost extends GameHarness {
 
@@ -44,7 +48,10 @@
     }
 
     private int printed;
+    /** The value of printed just before the last bridge call, where checks start looking. */
+    private int sinceCall;
     private IntentForResult started;
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -55,18 +62,27 @@
                 continue;
             }
             System.out.println("> " + call.trim());
-            invoke(call.trim().split(" +"));
+            String[] words = call.trim().split(" +");
+            if (words[0].startsWith("Unity.")) {
+                check(words);
+                continue;
+            }
+            sinceCall = printed;
+            invoke(words);
             waitUntilQuiet();
             for (IntentForResult next; (next = shadowOf(game).getNextStartedActivityForResult()) != null; started = next) {
                 System.out.println("started for result: " + next.intent.getAction() + " (request " + next.requestCode + ")");
             }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
         }
     }
 
     private void invoke(String[] words) throws Exception {
         if (words[0].equals("Android.result")) {
             if (started == null) {
-                System.out.println("nothing was started for a result");
+                recordFailure("nothing was started for a result");
                 return;
             }
             Intent data = new Intent();
@@ -95,7 +111,42 @@
                 return;
             }
         }
-        System.out.println("no such bridge call: " + String.join(" ", words));
+        recordFailure("no such bridge call: " + String.join(" ", words));
+    }
+
+    /** Runs a "Unity.expect" or "Unity.absent" check against the messages since the last call. */
+    private void check(String[] words) {
+        if (words.length < 2) {
+            recordFailure("nothing to look for: " + words[0]);
+            return;
+        }
+        String text = String.join(" ", Arrays.copyOfRange(words, 1, words.length));
+        List<String> items = logs(UnityPlayer.TAG).subList(sinceCall, printed);
+        boolean found = items.stream().anyMatch(item -> item.contains(text));
+        switch (words[0]) {
+            case "Unity.expect":
+                if (found) {
+                    System.out.println("ok: " + text);
+                } else {
+                    recordFailure("expected but did not reach Unity: " + text);
+                }
+                break;
+            case "Unity.absent":
+                if (found) {
+                    recordFailure("reached Unity though it should not: " + text);
+                } else {
+                    System.out.println("ok: no " + text);
+                }
+                break;
+            default:
+                recordFailure("no such check: " + words[0]);
+        }
+    }
+
+    /** Prints the problem now and keeps it to fail the run after the last call. */
+    private void recordFailure(String message) {
+        System.out.println("FAILED: " + message);
+        failures.add(message);
     }
 
     /** Each "name=value" as an entry. */
